WeChat login stores the account's registration time only when the server sends `created_at` with exactly three fractional digits, for example `2023-01-02T03:04:05.123Z`. A timestamp with whole seconds only fails to parse. In that case `register_time` is never updated and the registration attribute is never sent to analytics. A timestamp with six fractional digits parses without error but comes out more than two minutes late. The login should read `created_at` correctly whether it carries no fraction, a short fraction or a long one, and whether it ends in Z or a numeric offset.

Today the success handler turns `created_at` into epoch seconds in one line. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, rewrites every `Z` in the string to `+0000`, parses the result and divides the milliseconds by 1000. The comment above that line already admits the weakness: a timestamp without the `.SSS` part fails to parse and falls into the catch. When it does, `register_time` keeps its old value, and `SSUserSetOne` with the registration time is skipped. The later lines still run: the public attribute event, `TrackingUtils.login` and the `wxCallBack` success. The host is therefore told the login worked, but the analytics side never learns when the account was created.

There is a second, quieter problem with the literal pattern. `SimpleDateFormat` does not cap `SSS` at three digits, because the field after it is the zone, not another number. It reads every digit it finds as a count of milliseconds. A server that emits microseconds, such as `2023-01-02T03:04:05.123456Z`, is read as 123456 milliseconds, which the lenient default calendar carries over into 123.456 seconds. The stored `register_time` then lands 123 seconds after the real moment, and no error appears. A one- or two-digit fraction has the reverse issue: `.5` is read as 5 milliseconds rather than 500. That disappears after dividing by 1000, but it is still wrong.

What I want is a small, self-contained way to turn `created_at` into epoch seconds that accepts the forms a server plausibly sends: whole seconds, fractional seconds of any length, a trailing `Z`, or a numeric offset. I want the call site in `onSuccess` to stay a single statement whose failure still drops into the same catch.

I considered keeping one format and catching the parse failure to retry with the fraction appended. That handles only the missing-fraction case and does nothing for long fractions. I also considered `java.time` parsing, which handles ISO-8601 natively. This is an Android class, though, and those APIs are probably not available on every API level the app supports. The file already relies on `SimpleDateFormat`, so I stay with it.

The approach has two parts. A normalising helper rewrites the string into something `SimpleDateFormat` reads exactly:
- A trailing `Z` becomes `+0000`, as today.
- An offset written with a colon, like `+08:00`, loses the colon. I would rather not rely on the `Z` letter accepting the colon form on every runtime.
- Any fraction after the seconds is cut or padded to exactly three digits.

A parsing helper then tries two patterns in order. The first is the current one with `.SSS`. The second is `yyyy-MM-dd'T'HH:mm:ssZ` with no fraction. The helper returns the first successful parse divided by 1000. If neither pattern matches, it rethrows the last `ParseException`, so the catch in `onSuccess` behaves as before for genuinely unreadable values.

The two patterns do not overlap. The fractional pattern requires a literal dot after the seconds, so it rejects a whole-second string. The whole-second pattern expects the zone directly after `ss`, so it rejects a string with a dot there. The order therefore only matters for speed. I keep the formats lenient, as the current code does, so no value that parses today starts failing because of a strictness change.

One narrowing is deliberate. The old `replace("Z", "+0000")` rewrote every `Z` anywhere in the string. The new code rewrites only a trailing one. A `Z` anywhere else could have produced a valid parse under the old pattern only when text followed the offset, because `parse` ignores trailing text, so such a value can stop working.

Two examples. Take `2023-01-02T03:04:05Z`:
- Today the string becomes `2023-01-02T03:04:05+0000`. The `.SSS` pattern fails at the `+`, the catch prints a trace, and `register_time` is unchanged.
- With the change, the fractional pattern fails the same way, the whole-second pattern succeeds, and `register_time` becomes `1672628645`. That value is 2023-01-01 at 1672531200, plus one day, three hours, four minutes and five seconds.

Take `2023-01-02T03:04:05.123456Z`:
- Today it yields `1672628768`, which is 123 seconds too late.
- With the change, the fraction is cut to `123`, the string becomes `2023-01-02T03:04:05.123+0000`, and the result is `1672628645`.

A string that already has three digits and a `Z`, the only form that works today, normalises to exactly what the old replace produced. It therefore gives the same number as before.

Beyond the parse itself, several things need care:
- The `SimpleDateFormat` import stays in use by the helper, and `ParseException` needs a new import because the helper declares and rethrows it.
- The comment in `onSuccess` that says a timestamp without `.SSS` drops into the catch becomes false, so I rewrite it to describe the accepted forms and say that only unmatched values fall through.
- The later comment about a missing `created_at` leaving `register_time` unchanged is still accurate, because `getString` throws before the helper is reached.
- The header comment promises that the registration time goes into `RiskControlAppInfo`, so I extend it to say which timestamp forms are read.

Edge cases in the normaliser:
- A dot followed by no digits at all, as in `05.+0000`, pads to `000` and parses.
- A string without an offset has no sign six characters from the end, so the colon rule leaves it alone. It then fails both patterns and is rethrown, which matches today's behaviour.
- A date-only string such as `2023-01-02` has a `-` six characters from the end, but no colon three from the end, so it is not mangled.

The helpers are private and static because only this activity needs them and they touch no instance state. Nothing that callers use changes: `onResp`, `onReq` and `onCreate` keep their signatures. The existing test opens the activity and calls `onResp` with an ordinary and a denied response, and that continues to work the same way.

A test should pin down the whole-second case, the six-digit fraction case and the colon-offset case, checking `RiskControlAppInfo.register_time` after a stubbed `wechat_login` success. It should also confirm that the existing three-digit `Z` form still yields the same value as before. A garbage `created_at` should leave `register_time` untouched while `wxCallBack.onSuccess` still receives the full response. The login test probably already stubs the HTTP layer for its success path, so these cases can reuse that arrangement.

@@ -3,8 +3,9 @@
  * and that API then calls onResp on this activity. A refused, cancelled or non-auth response
  * becomes an error JSON with msg and errCode. An auth code is posted to wechat_login together with
  * channel and version name. On success, the user id, access token and registration time go into
- * RiskControlAppInfo before analytics are told and wxCallBack runs. Every branch that completes
- * ends in finish.
+ * RiskControlAppInfo before analytics are told and wxCallBack runs. The registration time comes
+ * from created_at, read with whole or fractional seconds and a Z or numeric offset. Every branch
+ * that completes ends in finish.
  */
 package com.example.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Tried in order on a normalised created_at: first with milliseconds, then whole seconds.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Parses created_at into epoch seconds. Accepts whole or fractional seconds and a trailing Z or
+     * a numeric offset; throws the last ParseException if no pattern matches.
+     */
+    private static long parseCreatedAtSeconds(String createdAt) throws ParseException {
+        String normalized = normalizeCreatedAt(createdAt);
+        ParseException last = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(normalized).getTime() / 1000;
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -81,12 +107,10 @@
                     JSONObject userData = new JSONObject(data.getString("data"));
                     RiskControlAppInfo.user_id = userData.getString("id");
                     RiskControlAppInfo.token = userData.getString("access_token");
-                    // A trailing Z is rewritten to +0000 because the Z pattern letter expects a
-                    // numeric offset. Milliseconds divided by 1000 give epoch seconds, stored as a
-                    // string. A timestamp without the .SSS part fails to parse and drops into the
-                    // catch.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                    long time = format.parse(userData.getString("created_at").replace("Z", "+0000")).getTime() / 1000;
+                    // created_at may carry whole or fractional seconds of any length and a Z or
+                    // numeric offset; the result is epoch seconds, stored as a string. A value that
+                    // matches no accepted form still drops into the catch.
+                    long time = parseCreatedAtSeconds(userData.getString("created_at"));
                     RiskControlAppInfo.register_time = String.valueOf(time);
                     // Anything that throws earlier in this try skips the lines after it. For
                     // example, a missing created_at leaves register_time unchanged although
@@ -112,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Rewrites created_at so that one of CREATED_AT_PATTERNS reads it exactly.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        String value = createdAt;
+        // A trailing Z means UTC; the Z pattern letter expects a numeric offset.
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // An offset written as +08:00 loses its colon so the Z pattern letter reads +0800.
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        // SSS reads every digit as milliseconds, so the fraction is cut or padded to three digits.
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
 }
